The shared Result helper in the SDK test support assumes that each asynchronous call answers exactly once, but nothing checks this. If the SDK delivers a callback twice, the later call silently overwrites the value and error of the first, and the test goes on with whichever came last. A duplicated answer, such as a success followed by an error, should fail the test and show what arrived. Tests that need to prove a callback comes only once should also have a way to keep watching for a short while after the first callback.

Result is the small collector that the SDK tests hand to asynchronous calls. Its set method writes value and error and then sets called. Its awaitAny method runs the main looper every 5 ms until called is true or a 20 s real-clock deadline passes, idles the looper once more and asserts "no callback" if nothing came. await then throws when error is non-null. awaitError asserts that error is non-null and value is null. Nothing in this path counts how often set runs.

That is the gap. A callback delivered twice is a real class of bug in callback-based SDK code. Both a cached and a fresh answer may be delivered, a success may be followed by a timeout error, or a retry may fire the listener again. Under the present set, a second call simply replaces value and error, so the test observes only the last answer. If the SDK answers first with data and then with an error, await reports "callback error" about the second one. The first answer is lost and the message says nothing about two calls. If both answers are successes, the test passes and the duplicate is never noticed. The file header and the class comment both describe Result as collecting one callback, so the helper already states the exactly-once contract. It just does not enforce it.

I want the first call to stay authoritative and later calls to be recorded, not applied. set becomes synchronized so that the check of called and the first assignment happen as one step. Two threads calling at once can then never both act as the first. When called is already true, set stores the later call in a new list, repeated, and returns. The stored item is the error if there is one, otherwise the value, in order of arrival. The list is a Collections.synchronizedList over an ArrayList. It is appended to under the Result monitor but read from the waiting test thread, and the synchronized wrapper gives that read a consistent view. That needs one new import, java.util.Collections. A null value with a null error is stored as null, which ArrayList accepts, and it still counts as a repeat.

The existing reasoning about visibility still holds for the first call. value and error are written before the volatile called, so a waiter that sees called also sees them. I rewrite the comment on set so it says this applies to the first call and that later calls go to repeated. Otherwise the comment would suggest every call writes value and error, which is no longer true.

On the waiting side, awaitAny gains a check after its existing "no callback" assertion. A private assertSingle copies repeated while holding the list's lock and asserts that the copy is empty. The message names the number of calls and what the later ones carried. Because await and awaitError both go through awaitAny, both now fail on a repeat that arrived before the wait ended. That includes the final extra idle, which runs work the first callback may have posted. I put the check in awaitAny rather than in each of the two callers, because they share it and the new check belongs with "no callback".

The ordering matters for error reporting. In await, the repeat check runs before the error check. So for a success followed by an error, the failure says the callback came twice and lists the error. It does not claim the call failed. In awaitError, the repeat check runs before the assertion that an error came with no value. A double error delivery is therefore reported as a repeat, and the single-callback assertion keeps its present meaning.

Take a concrete case. Suppose the SDK calls set(v1, null) and then set(null, e). Today value is null and error is e, so await throws AssertionError("callback error", e). With the new lines, value stays v1, error stays null and repeated holds [e]. await fails with "callback came 2 times, later with [e]" (e in its string form). Now a single delivery: set(v1, null) once. Today and afterwards alike, repeated stays empty, assertSingle passes and await returns v1. So every test whose callback arrives once behaves as it does today. That covers signIn-based tests such as the API and reports suites. signIn itself is untouched.

A repeat that arrives after await has returned is still invisible, because nothing is watching any more. For tests that must pin exactly-once delivery, I add assertNoRepeat(long quietMillis). It first asserts that the callback came, so it is meant to follow await or awaitError. It then keeps idling the main looper every 5 ms until quietMillis of real time have passed or a repeat shows up. It idles once more and calls assertSingle. It mirrors the awaitAny loop on purpose. A second delivery is often posted to the main looper, and only idling the looper lets it run. Simply sleeping would miss it. The method has to be named here because tests must call it. The quiet period is a parameter and not another fixed figure, because how long a late duplicate might take depends on the call under test.

I considered rejecting the second call outright, by throwing from set. That would raise the assertion on whichever thread the SDK delivers on, possibly inside SDK or looper code, where it could be swallowed or surface far from the test. Recording the call and asserting in the waiting test thread keeps the failure where JUnit reports it. I also considered just counting calls with an integer. The list costs little more and lets the failure show what the duplicate carried, which is usually the clue to the cause.

Other comments need mending so that none becomes false. The file header's sentence about Result collecting one callback gains a note that a repeated callback fails the wait. The class comment changes the same way. The comment on await said it fails on an error, and it now says an error or a repeated callback. awaitError's own comment stays true as written. The 20 s comment in awaitAny also stays true, since the deadline logic is unchanged.

What a test of the helper should pin down follows from this. With a single set, await returns the value, and assertNoRepeat with a short quiet period passes. With two sets before the wait, await fails with the call count and the later value, and value still holds the first. With a second set posted to the main looper after await returns, assertNoRepeat fails once the looper runs it. awaitError with an error followed by another error should fail as a repeat, not as a wrong kind of answer.

@@ -3,7 +3,8 @@
  * the app's string resources, obtains a key and secret, and installs them in Engine with SSL on,
  * so it must run before any SDK call. assertComputed allows for data that change with the clock
  * between the start and the check. map converts lists for comparison. Result collects one
- * asynchronous callback and runs the main looper while waiting for it.
+ * asynchronous callback and runs the main looper while waiting for it; a callback that comes
+ * more than once fails the wait.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -75,23 +77,33 @@
         return out;
     }
 
-    /** What one callback got. */
+    /** What one callback got; a callback that came more than once fails the wait. */
     static final class Result<T> {
         volatile boolean called;
         volatile T value;
         volatile Throwable error;
+        /** Calls after the first, each as its error or, without one, its value, in arrival order. */
+        final List<Object> repeated = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * called is written last and all fields are volatile, so a waiter that sees called also
-         * sees value and error.
+         * The first call fills value and error; called is written last and all fields are
+         * volatile, so a waiter that sees called also sees value and error. Later calls leave them
+         * as they are and are kept in repeated, which the waits report.
          */
-        void set(T value, Throwable error) {
+        synchronized void set(T value, Throwable error) {
+            if (called) {
+                repeated.add(error != null ? error : value);
+                return;
+            }
             this.value = value;
             this.error = error;
             called = true;
         }
 
-        /** Runs the main looper until the callback came (at most 20 s); fails on an error. */
+        /**
+         * Runs the main looper until the callback came (at most 20 s); fails on an error or a
+         * repeated callback.
+         */
         T await() throws InterruptedException {
             awaitAny();
             if (error != null) {
@@ -118,6 +130,30 @@
             // One more idle after the loop runs any work the callback posted before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no callback", called);
+            assertSingle();
+        }
+
+        /**
+         * Keeps running the main looper for quietMillis after the callback came and fails if it
+         * came again in that time, for calls whose callback must arrive exactly once.
+         */
+        void assertNoRepeat(long quietMillis) throws InterruptedException {
+            assertTrue("no callback", called);
+            long end = System.currentTimeMillis() + quietMillis;
+            while (repeated.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSingle();
+        }
+
+        private void assertSingle() {
+            List<Object> seen;
+            synchronized (repeated) {
+                seen = new ArrayList<>(repeated);
+            }
+            assertTrue("callback came " + (seen.size() + 1) + " times, later with " + seen, seen.isEmpty());
         }
     }
 }
